With dev settings on, a dev skin can replace colors, drawables and fonts, but not text. When the cached client config has no brand name, help URL or terms URL, `DevUtil.string` always shows the packaged text, so a skinned build carries the wrong brand. Let a skin supply these three strings under the same prefixed naming. Config values must still win, and skins without strings must behave as today.

`string` handles three ids: the brand name, the help URL and the terms URL. Each branch reads a field from `ClientConfig.fromCache()` and, when the config or any field along the chain is null, calls `getString` with the packaged id. `enableDevSettings` is never consulted there, and the header comment says so openly, while `color`, `imageSkin` and `typefaceId` all put `devAssetsDirectory` and an underscore in front of the resource name. The cause of the gap is therefore the fallback expression alone, repeated in three places.

I want to change only that fallback. Checking the skin before the config would also be possible, but then a skin string would hide values that the config supplies, and every dev build with a populated config could start returning different text. Keeping the config first means the skin matters only where the packaged text is used now. The three fallbacks need the same lookup, so one private helper can serve them. It takes the base name as a literal, which matches how the file already spells out resource names when it builds prefixed ones.

The lookup has to tolerate an incomplete skin. `getIdentifier` returns 0 when no string has the prefixed name, and passing 0 to `getString` would throw `Resources.NotFoundException`. Existing skins probably define no strings at all, so the helper has to test for 0 and use the packaged id in that case. An id outside the three still reaches the `else` branch and throws the same `IllegalStateException`, because the helper is called only from the handled branches.

Take dev settings on, `devAssetsDirectory` set to "d", nothing cached, and a string `d_tmw_brand_name` with the value "Demo". Today `string(R.string.tmw_brand_name)` returns the packaged brand name; afterwards it returns "Demo". If the cached config has the `appName` "Shop", the result is "Shop" both before and after. For the two URLs, the skin value lands in the same `url` variable as before, so a value containing neither "http://" nor "https://" still gets "http://" in front. This matters because the help screen passes the result straight to a `WebView`, and the terms link is parsed into a view intent.

The header comment and the comment at the top of `string` both describe the old fallback, so they have to change along with the behaviour. A test should pin down four cases for each id: a config value beats an existing skin string, a skin string is used when the config field is null, the packaged string is used when the skin has none, and the skin string is ignored when dev settings are off. One more case should check that a skin URL without a scheme gets the prefix.

@@ -3,8 +3,9 @@
  * dev-skinned variant. When SelbezaApplication.enableDevSettings is set, color, imageSkin and
  * typefaceId build a name from devAssetsDirectory, an underscore and the base resource name, then
  * resolve it with getIdentifier; otherwise the given id or base name is used directly. string
- * ignores the dev flag and instead prefers values from the cached ClientConfig, falling back to
- * bundled strings. All lookups go through the application context held by SelbezaApplication.
+ * prefers values from the cached ClientConfig and falls back to bundled strings; with dev settings
+ * on, that fallback is the dev-skinned string if one exists and the packaged one otherwise. All
+ * lookups go through the application context held by SelbezaApplication.
  */
 package com.selbeza.mobilepay.devUtil
 
@@ -51,17 +52,30 @@
             }
         }
 
+        // With dev settings on, a string prefixed with the dev assets directory is preferred. A
+        // skin may leave strings out: getIdentifier then returns 0 and the packaged string is used.
+        private fun bundledString(resId: Int, name: String): String {
+            if (SelbezaApplication.enableDevSettings) {
+                val devResId = SelbezaApplication.context.resources.getIdentifier(
+                    "${SelbezaApplication.devAssetsDirectory}_$name", "string", SelbezaApplication.context.packageName)
+                if (devResId != 0) {
+                    return SelbezaApplication.context.getString(devResId)
+                }
+            }
+            return SelbezaApplication.context.getString(resId)
+        }
+
         fun string(resId: Int): String {
             // A null config, meaning nothing is cached, or any null field along the chain makes
-            // the branch fall back to the bundled string; any id outside the three handled ones
-            // throws.
+            // the branch fall back to bundledString, which honours the dev skin; any id outside
+            // the three handled ones throws.
             val clientConfig = ClientConfig.fromCache()
             return when (resId) {
                 R.string.tmw_brand_name -> clientConfig?.configuration?.appName
-                    ?: SelbezaApplication.context.getString(R.string.tmw_brand_name)
+                    ?: bundledString(R.string.tmw_brand_name, "tmw_brand_name")
                 R.string.tmw_help_url -> {
                     var url = clientConfig?.configuration?.settings?.help
-                            ?: SelbezaApplication.context.getString(R.string.tmw_help_url)
+                            ?: bundledString(R.string.tmw_help_url, "tmw_help_url")
                     if (!url.contains("http://") && !url.contains("https://")) {
                         url = "http://$url"
                     }
@@ -69,7 +83,7 @@
                 }
                 R.string.tmw_terms_conditions_url -> {
                     var url = clientConfig?.configuration?.settings?.termsAndConditions
-                            ?: SelbezaApplication.context.getString(R.string.tmw_terms_conditions_url)
+                            ?: bundledString(R.string.tmw_terms_conditions_url, "tmw_terms_conditions_url")
                     if (!url.contains("http://") && !url.contains("https://")) {
                         url = "http://$url"
                     }
